When a guest taps pay or chat on the pet sheet, the login screen opens and the tap is then forgotten. After logging in, the user is back on the sheet and has to find and press the same button again, which is an easy place to lose a buyer. A successful login should lead straight on to the order or chat screen that was asked for. Nothing should open if the user returns without logging in, if the sheet has been dismissed meanwhile, or if the pet is marked as the user's own by then. Logged-in users should notice no difference.

Both `binding.pay` and `binding.onlineAsk` start with the same check: `if (!loggedIn()) return@setThrottledClick`. For a guest, `loggedIn()` starts `LoginActivity` and returns false, so the handler ends there. Nothing records which button was pressed, and that is the whole cause of the problem. The login screen itself is opened correctly, but the intention behind the tap is thrown away with the early return.

Take a guest who taps pay on a pet whose goods id is 42. Under the present lines, `loggedIn()` finds `UserInfoManager.instance.loggedIn` false, opens `LoginActivity` and returns false. `OrderConfirmActivity` is never started for that tap. After a successful login the sheet looks the same as before, and only a second tap on pay sends 42 as "data". With the new lines the first tap stores the action, and the return to the sheet starts `OrderConfirmActivity` with "data" set to 42.

Chat behaves the same way with two extras. For a shop whose user id is 7 and the same goods id 42, today's guest gets the login screen and no chat. Afterwards the guest logs in and lands in `ChatActivity` with "data" 7 and "goodId" 42. Those are the values a logged-in user's tap already sends.

The shape of `loggedIn()` is what stands in the way. It returns a Boolean, so it can only tell its caller to stop. To continue later, the function has to know what would have come next. I therefore replace it with `withLogin`, which takes the action as a lambda. It runs the action at once for a logged-in user. For a guest it keeps the action in `afterLogin` and then opens `LoginActivity`. `loggedIn()` is private, so no other class can depend on it.

The next question is how the sheet learns that the user is back. Starting `LoginActivity` for a result would be the textbook route, but a popup view has no result callback of its own. The hosting screen would have to receive the result and pass it on, and I would also have to rely on `LoginActivity` setting a result code, which would need checking. That spreads one small behaviour over several classes.

The sheet is a `View`, though, and Android calls `onWindowFocusChanged` on every attached view when its window gains or loses focus. The window has focus when the button is tapped, loses it when `LoginActivity` covers it, and gains it again when the user comes back. So the next call with `hasWindowFocus` true after a guest's tap normally means that the login screen has closed. That keeps the feature inside this class and needs no new import.

At that moment `resumeAfterLogin` looks at `UserInfoManager.instance.loggedIn` again, because coming back does not prove that anyone logged in. A guest who presses back on the login screen returns with the value still false. The waiting action is then dropped and the sheet stays as it was. Keeping the action for later would be worse: the user might log in much later for another reason and be thrown into an order screen without asking for it.

The action has to be cleared before it runs, not only when it is dropped. Opening `OrderConfirmActivity` takes the focus away again, and leaving that screen gives it back. If `afterLogin` still held the lambda at that point, the order screen would open a second time, and the user could hardly get back to the sheet. Setting the field to null first makes each tap open its screen at most once.

Dismissal needs the same care. `onDismiss` already resets `showing`, and it is the natural place to reset `afterLogin` too. The video area keeps the sheet in a field and asks `isShowing()` before it calls `bindPetData()`, so the object can outlive its time on screen. An action left over in it must not fire if the sheet is shown again.

One more case comes from the login itself. A guest may turn out to be the owner of the pet, and `detail` may be updated while the login screen is open. When `detail.isMine` is 1 the sheet hides the buyer's buttons, so continuing with pay or chat would open a screen that the sheet no longer offers. I skip the action in that case. If `detail` has not been updated by then, the action goes ahead, which is what a second tap would do today.

A single nullable lambda is enough for the waiting action. I considered an enum with one value for pay and one for chat, but it would need a `when` to turn the value back into the code that the handler already has at hand. The lambda reads `detail` when it runs and not when it is stored, so the screen gets the goods id that `detail` holds after the login. If a guest somehow taps both buttons before the login screen covers the sheet, the later tap replaces the earlier one.

The two `startActivity` calls move into `openOrderConfirm` and `openChat`, because each of them can now be reached from a tap and from the return after login. The extras keep their names and values, including a goods id that may be null when `detail` has no goods. A logged-in user passes straight through `withLogin` in the same click, so nothing is delayed for them. Collect and take-down stay out of this, since they are reported to `listener` and start no screen here.

One assumption still has to be checked: that `loggedIn` is already true when `LoginActivity` closes. That is probably so, because the same property decides the second tap today. If it were set slightly later, the action would be dropped and the user would tap again, so the worst outcome is the present behaviour.

A test should drive the focus callback directly. With a guest, a tap on pay should start only `LoginActivity`. Focus true with a logged-in user should then start `OrderConfirmActivity` once with the right "data", and another focus true should start nothing. The same sequence for chat should check both extras. Further cases are a return without login, a dismissal before the return and `isMine` set to 1 before the return, none of which may open a screen. A last case should confirm that a logged-in tap opens its screen without waiting for any focus change.

@@ -2,8 +2,9 @@
  * Bottom sheet showing a pet from the video area. initPopupContent wires the buttons, and
  * bindPetData copies the current state of detail into the views. bindPetData runs again after each
  * change to detail, such as the collect toggle. Collect and take-down are reported to listener.
- * Pay and chat first send a user who is not logged in to LoginActivity. onShow and onDismiss keep
- * a flag that isShowing reports.
+ * Pay and chat first send a user who is not logged in to LoginActivity, and go on by themselves
+ * when the user comes back logged in: withLogin keeps the tapped action and onWindowFocusChanged
+ * leads to it being run or dropped. onShow and onDismiss keep a flag that isShowing reports.
  */
 package com.gardavel.buypet.dialog
 
@@ -27,7 +28,8 @@
 
 /**
  * Pet sheet of the video area: the pet's details; buyers can collect, chat or buy, the owner can
- * take it down. Collect and take-down go through [listener].
+ * take it down. Collect and take-down go through [listener]. A guest who taps chat or buy logs in
+ * first and then lands on the screen that was asked for.
  */
 class PetVideoDialog(
     context: Context,
@@ -40,6 +42,12 @@
      * screen.
      */
     private var showing = false
+
+    /**
+     * What a guest tapped before being sent to LoginActivity, or null when nothing waits. Only one
+     * action can wait, so a later tap replaces an earlier one.
+     */
+    private var afterLogin: (() -> Unit)? = null
 
     /**
      * Lazy because the popup's inflated view exists only once the popup builds its content.
@@ -62,25 +70,9 @@
             // Only the listener is told here. The sheet itself does not change or close.
             detail.goods?.let { listener?.onTakeDown(it) }
         }
-        binding.pay.setThrottledClick {
-            // loggedIn has already opened LoginActivity when it returns false, so the tap ends
-            // without opening the order screen.
-            if (!loggedIn()) return@setThrottledClick
-            context.startActivity(Intent(context, OrderConfirmActivity::class.java).apply {
-                // The goods id may be null when detail has no goods, and it is put into the extra
-                // as it is.
-                putExtra("data", detail.goods?.goodsId)
-            })
-        }
-        binding.onlineAsk.setThrottledClick {
-            if (!loggedIn()) return@setThrottledClick
-            context.startActivity(Intent(context, ChatActivity::class.java).apply {
-                putExtra("data", detail.goods?.shop?.userId)
-                // Chat gets the shop's user id as "data" and the goods id, so the chat can refer
-                // to this pet.
-                putExtra("goodId", detail.goods?.goodsId)
-            })
-        }
+        // Both need a user. For a guest the screen opens after the login instead of at once.
+        binding.pay.setThrottledClick { withLogin { openOrderConfirm() } }
+        binding.onlineAsk.setThrottledClick { withLogin { openChat() } }
         binding.share.setThrottledClick {
             // Sharing needs the goods object, so a detail without goods does nothing. The cast
             // assumes the sheet was created with an Activity context.
@@ -118,16 +110,55 @@
     }
 
     /**
-     * Returns true when a user is logged in. Otherwise it opens the login screen and returns
-     * false, so callers just return.
+     * Runs [action] at once when a user is logged in. Otherwise it keeps the action in
+     * [afterLogin] and opens the login screen.
      */
-    private fun loggedIn(): Boolean {
-        if (UserInfoManager.instance.loggedIn) return true
+    private fun withLogin(action: () -> Unit) {
+        if (UserInfoManager.instance.loggedIn) {
+            action()
+            return
+        }
+        afterLogin = action
         context.startActivity(Intent(context, LoginActivity::class.java))
-        return false
+    }
+
+    private fun openOrderConfirm() {
+        context.startActivity(Intent(context, OrderConfirmActivity::class.java).apply {
+            // The goods id may be null when detail has no goods, and it is put into the extra as
+            // it is.
+            putExtra("data", detail.goods?.goodsId)
+        })
+    }
+
+    private fun openChat() {
+        context.startActivity(Intent(context, ChatActivity::class.java).apply {
+            // Chat gets the shop's user id as "data" and the goods id, so the chat can refer to
+            // this pet.
+            putExtra("data", detail.goods?.shop?.userId)
+            putExtra("goodId", detail.goods?.goodsId)
+        })
     }
 
     fun isShowing(): Boolean = showing
+
+    /**
+     * The sheet's window loses focus to the login screen and gains it again when the user returns.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) resumeAfterLogin()
+    }
+
+    /** Runs the action kept in [afterLogin] if the user did log in, and forgets it either way. */
+    private fun resumeAfterLogin() {
+        val action = afterLogin ?: return
+        // Cleared first, so that coming back from the opened screen does not open it again.
+        afterLogin = null
+        if (!UserInfoManager.instance.loggedIn) return
+        // The buyer's buttons are hidden for the owner, so their actions do not go on either.
+        if (detail.isMine == 1) return
+        action()
+    }
 
     override fun onShow() {
         super.onShow()
@@ -137,6 +168,8 @@
     override fun onDismiss() {
         super.onDismiss()
         showing = false
+        // A dismissed sheet must not open a screen later.
+        afterLogin = null
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_pet_video
